The standalone runner in this check entry can only ever run one fixed check. The task name, both database connections, the rule list and the timeout are all literals in main, so checking another task, another database or a different set of rules means changing the source and rebuilding. main should instead accept an optional properties file naming those settings. Any setting the file leaves out keeps today's value, so running with no argument behaves exactly as it does now. Malformed use, such as extra arguments, should print a short usage line and run nothing.

Today main configures log4j from a classpath resource, builds one entry and calls prepareCheck with fourteen hard-coded values. Those are a task name of "201607061820", a gdb user, password, host, port and sid, the matching kbdb values, the rule string "GLM02187,GLM02150,GLM12001", a timeout of 0 and a null logger. If the result does not contain "<code>0</code>" past position zero, it calls execCheck and prints the outcome. The runner is handy for trying a check outside the larger system, but it is welded to one task and one pair of databases. Every other use needs a source change.

The instance methods are thin forwards to MeldeTixCheckMgr and other code relies on them, so they stay as they are. Only the static entry point and the file header that describes it change. The header says main "prepares and runs a three-rule check". Once the rules are configurable that is no longer strictly true, so the header has to describe the settings file and say that the defaults are a three-rule check.

I have two obvious ways to take the settings: a long list of positional arguments, or a properties file. Positional arguments would mean passing thirteen values in a fixed order, with passwords on the command line and no way to leave one out. A properties file named by a single optional argument suits a setup where most values rarely change. java.util.Properties already supports a defaults table, so a missing key falls back without any extra code. So I build a defaults Properties holding exactly today's literals under keys named after the prepareCheck parameters: taskName, gdbUserName, gdbPasswd, gdbHost, gdbPort, gdbSid, the same five for kbdb, plus ruleIds and timeOut. If args[0] is present, I load that file into a Properties that wraps those defaults. The literals move out of the call into the defaults, so their values stay the same.

Loading sits in a small private static helper that throws IOException. main calls it inside the existing try block, so a missing or unreadable file is handled by the existing catch (Exception e) and printed as a stack trace, just like any other failure of the run. I close the stream in a finally block rather than with try-with-resources, to match the plain style of the file.

The timeout is the one value that is not a string. I read it with getProperty("timeOut"), trim it, and parse it with Integer.parseInt. Properties.load drops leading whitespace from a value but keeps trailing whitespace, so the trim matters for a line like "timeOut=600 ". An empty or non-numeric timeout throws NumberFormatException before prepareCheck is ever called. The same catch block reports it, which is better than passing a guessed value on. The logger argument stays null, as it is today.

For the argument count, zero arguments means defaults only and one means a settings file. Anything more is probably a mistake, for example someone trying to pass values positionally. In that case main prints "Usage: MeldeTixCheckEntry [settings.properties]" to standard error and returns before configuring logging or touching any database. The rest of main is unchanged: the log4j configuration, the indexOf check with its "> 0" condition and the skip of execCheck on a match.

Some examples. With no arguments, prepareCheck receives "201607061820", "gdb_user", "GDB_PASSWORD", the same gdb host, "1521", "orcl", the same kbdb values, "GLM02187,GLM02150,GLM12001", 0 and null, which is the same call as today. With args of { "run.properties" } where the file holds only ruleIds=GLM02187 and timeOut=600, prepareCheck receives the default task and connection values but "GLM02187" and 600. With args of { "a", "b" }, only the usage line is printed and nothing is prepared.

Properties.load(InputStream) reads the file as ISO-8859-1. That is fine for rule ids, hosts and ports. A password with non-Latin characters would need escapes, which is how Java properties files normally work. Keys are case-sensitive, so a misspelled key is silently ignored and its default is used. I accept that, because unknown keys in a properties file are normally tolerated.

Callers that construct the entry and call prepareCheck, prepareAgentPoiCheck and stopCheck directly are not affected, because none of the instance members change. A test of the new behaviour could call main with a temporary properties file against a stubbed manager, but the helper is the cleaner target. With an empty args array it should return the default values for every key. With a file setting only ruleIds and timeOut it should return those two overrides and the defaults for the rest. A file path that does not exist should give an IOException.

@@ -1,13 +1,19 @@
 /*
  * Forwards each check request (prepare, execute, stop) to one manager object held per instance, so
  * state set up by a prepare call is what a later execCheck or stopCheck acts on. The main method
- * configures log4j from a classpath file, then prepares and runs a three-rule check.
+ * configures log4j from a classpath file, then prepares and runs a check whose task, databases,
+ * rules and timeout come from an optional properties file named as the single argument; any key
+ * the file leaves out keeps its built-in default, and the defaults describe a three-rule check.
  */
 package com.meldetix.navinfo.check.dms;
 
 import com.navinfo.meldetix.check.engine.MeldeTixCheckMgr;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -50,15 +56,55 @@
 		return checkEntry.stopCheck();
 	}
 	
+	/**
+	 * Reads the settings for a standalone run. With no argument only the built-in defaults are used;
+	 * with one argument it names a properties file whose entries override those defaults key by key.
+	 */
+	private static Properties loadRunSettings(String[] args) throws IOException {
+		Properties defaults = new Properties();
+		defaults.setProperty("taskName", "201607061820");
+		defaults.setProperty("gdbUserName", "gdb_user");
+		defaults.setProperty("gdbPasswd", "GDB_PASSWORD");
+		defaults.setProperty("gdbHost", "192.168.4.61");
+		defaults.setProperty("gdbPort", "1521");
+		defaults.setProperty("gdbSid", "orcl");
+		defaults.setProperty("kbdbUserName", "kbdb_user");
+		defaults.setProperty("kbdbPasswd", "KBDB_PASSWORD");
+		defaults.setProperty("kbdbHost", "192.168.4.131");
+		defaults.setProperty("kbdbPort", "1521");
+		defaults.setProperty("kbdbSid", "orcl");
+		defaults.setProperty("ruleIds", "GLM02187,GLM02150,GLM12001");
+		defaults.setProperty("timeOut", "0");
+		Properties settings = new Properties(defaults);
+		if (args.length > 0) {
+			InputStream in = new FileInputStream(args[0]);
+			try {
+				settings.load(in);
+			} finally {
+				in.close();
+			}
+		}
+		return settings;
+	}
+	
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.err.println("Usage: MeldeTixCheckEntry [settings.properties]");
+			return;
+		}
 		String logFilePath = "checkconfig/check_log.properties";      
 		// Looked up on the system class path, relative to its root.
 		URL logConfigUrl = ClassLoader.getSystemResource(logFilePath);      
 		PropertyConfigurator.configure(logConfigUrl);
 		MeldeTixCheckEntry entry = new MeldeTixCheckEntry();
 		try {
-			String result = entry.prepareCheck("201607061820", "gdb_user", "GDB_PASSWORD", "192.168.4.61", "1521", "orcl", 
-					"kbdb_user", "KBDB_PASSWORD", "192.168.4.131", "1521", "orcl", "GLM02187,GLM02150,GLM12001", 0, null);
+			Properties settings = loadRunSettings(args);
+			int timeOut = Integer.parseInt(settings.getProperty("timeOut").trim());
+			String result = entry.prepareCheck(settings.getProperty("taskName"), settings.getProperty("gdbUserName"),
+					settings.getProperty("gdbPasswd"), settings.getProperty("gdbHost"), settings.getProperty("gdbPort"),
+					settings.getProperty("gdbSid"), settings.getProperty("kbdbUserName"), settings.getProperty("kbdbPasswd"),
+					settings.getProperty("kbdbHost"), settings.getProperty("kbdbPort"), settings.getProperty("kbdbSid"),
+					settings.getProperty("ruleIds"), timeOut, null);
 			// indexOf must be above zero, so a match at the very start does not count; on a match
 			// execCheck is skipped.
 			if (result.indexOf("<code>0</code>") > 0) {
